The privacy consent dialog always shows the same title, the same agree label and the same disagree or exit label. It also has no way to show a closing note under the permission list. The code already has branches for custom texts and a supplement line, but they test a constant null, so callers can never reach them. Apps that need different wording, or a short note such as where permissions can be changed later, cannot get it. Callers should be able to supply these texts before the dialog is created, and get today's defaults when they don't.

Several blocks in onCreate are half-built override points that can never fire. The title, agree and disagree blocks each test `TextUtils.isEmpty((CharSequence)null)`, which is always true. Their else branches, which would call `setText((CharSequence)null)`, are unreachable. The last contentParent block is the reverse case. It tests `!TextUtils.isEmpty((CharSequence) null)`, which is always false, so the `permission_supplement_text_view` layout is never inflated. The intent is clearly for these texts to be configurable, but nothing connects them to the dialog's state.

The dialog is configured through public fields that callers set between construction and creation: `iconResId`, `appName`, `privacyLinkText` and the listeners. The natural fix is to follow that pattern with four nullable String fields: `titleText`, `agreeButtonText`, `disagreeButtonText` and `supplementText`. Each one replaces the null in its block. When a field is null or empty, the existing default branch runs unchanged. When it has text, the text is used instead.

I considered setter methods or an override of `setTitle`. The class has no setters anywhere, and `onCreate` always writes `titleView` itself, so a title set before creation would probably just be overwritten. Public fields match how the rest of the dialog is driven and need no new calling convention. I am leaving the message view's placeholder alone on purpose. Its default depends on which permission maps are filled, and a fixed override there is a separate decision.

The disagree label needs the most care. Today it is `R.string.exit_app` when `advancedPermissions` is empty and `R.string.disagree` otherwise. A custom `disagreeButtonText` replaces both cases, so the label no longer follows the map state. I will say so in the field's comment so callers aren't surprised. The disagree click handler is untouched: it still reports -101 to `disagreeListener` and dismisses. The agree button still uses `ExtraButtonClickListener`. Only labels change, never behaviour.

For the supplement line, the existing block already inflates `permission_supplement_text_view` with `contentParent` and `attachToRoot` false, then adds the view. It runs after the summary and permission-row block, so the note lands below every permission row. With `supplementText` set, the guard becomes true and the view's text is that string. The class header comment lists the fixed child order and stops at advanced rows, so it has to mention the optional trailing supplement line and the replaceable labels.

A concrete case: a dialog with two basic entries and no advanced ones. Today contentParent ends up with four children: the agreement text, the summary, and two rows. The title is `use_full_title` formatted with the app name, and the buttons read agree and exit_app. Under the new lines, if the caller sets no field, the result is identical. If the caller sets `supplementText` to "Permissions can be changed later in Settings", contentParent gets a fifth child with that text after the two rows. Setting `titleText` to "Welcome" shows exactly "Welcome", and `appName` no longer goes into the title. Setting `disagreeButtonText` to "Not now" shows "Not now" where exit_app would have appeared.

The game-mode activity that builds this dialog sets only the icon, app name, link text and listeners. It never touches the new fields, so its dialog looks exactly as before. `SecondaryPermissionRowAdder` and the other helpers read only `contentParent`, the permission maps, the colour and the listeners, none of which change. The empty-map check still throws before any of these blocks run, and `setCancelable(false)` stays where it is.

A test should confirm that with all four fields null, the title, both labels and the contentParent child count match today's output. That includes the exit_app versus disagree switch on `advancedPermissions`. It should also check that an empty string behaves like null, because `TextUtils.isEmpty` treats both the same. With each field set, the matching view should show exactly that text. The supplement view should be the last child of contentParent, after the advanced rows when both maps are filled.

@@ -3,8 +3,9 @@
  * text with a tappable link, and rows for basic and advanced permissions. Callers set the public
  * fields and fill at least one permission map before the dialog is created; onCreate reads them
  * once. onCreate picks a layout from the display and window state, then adds views to
- * contentParent in a fixed order: the agreement text, a summary line, basic rows, then advanced
- * rows. The dialog cannot be cancelled, so only its buttons close it.
+ * contentParent in a fixed order: the agreement text, a summary line, basic rows, advanced rows,
+ * then an optional supplement line. Callers may also replace the default title and button labels.
+ * The dialog cannot be cancelled, so only its buttons close it.
  */
 package privacy.dialog;
 
@@ -49,6 +50,23 @@
      * When null or empty, the link text falls back to R.string.privacy_file_link_title.
      */
     public String privacyLinkText = null;
+    /**
+     * When not null or empty, shown as the title instead of the formatted R.string.use_full_title.
+     */
+    public String titleText = null;
+    /**
+     * When not null or empty, replaces the R.string.agree label.
+     */
+    public String agreeButtonText = null;
+    /**
+     * When not null or empty, replaces the R.string.exit_app or R.string.disagree label. The label
+     * then no longer depends on whether advanced permissions were set.
+     */
+    public String disagreeButtonText = null;
+    /**
+     * When not null or empty, shown as a last line below all permission rows.
+     */
+    public String supplementText = null;
     public View.OnClickListener agreeClickListener = null;
     /**
      * LinkedHashMap keeps insertion order, so permission rows appear in the order the entries were
@@ -158,29 +176,29 @@
             }
 
             if (titleView != null) {
-                if (TextUtils.isEmpty((CharSequence)null)) {
+                if (TextUtils.isEmpty(this.titleText)) {
                     titleView.setText(this.getContext().getString(R.string.use_full_title, TextUtils.isEmpty(this.appName) ? "" : this.appName));
                 } else {
-                    titleView.setText((CharSequence)null);
+                    titleView.setText(this.titleText);
                 }
             }
 
             if (buttonAgree != null) {
-                if (TextUtils.isEmpty((CharSequence)null)) {
+                if (TextUtils.isEmpty(this.agreeButtonText)) {
                     buttonAgree.setText(R.string.agree);
                 } else {
-                    buttonAgree.setText((CharSequence)null);
+                    buttonAgree.setText(this.agreeButtonText);
                 }
                 buttonAgree.setOnClickListener(new ExtraButtonClickListener(this));
             }
 
             if (buttonDisagree != null) {
-                if (TextUtils.isEmpty((CharSequence)null)) {
+                if (TextUtils.isEmpty(this.disagreeButtonText)) {
                     // The label is "exit app" when there are no advanced permissions and
                     // "disagree" when there are.
                     buttonDisagree.setText(advancedPermissions.isEmpty() ? R.string.exit_app : R.string.disagree);
                 } else {
-                    buttonDisagree.setText((CharSequence)null);
+                    buttonDisagree.setText(this.disagreeButtonText);
                 }
                 buttonDisagree.setOnClickListener(v -> {
                     if (disagreeListener != null) {
@@ -272,10 +290,11 @@
             }
 
             if (contentParent != null) {
-                if (!TextUtils.isEmpty((CharSequence) null)) {
+                // The supplement line is added last, below every permission row.
+                if (!TextUtils.isEmpty(this.supplementText)) {
                     TextView supplementTextView = (TextView) LayoutInflater.from(dialogContext)
                             .inflate(R.layout.permission_supplement_text_view, contentParent, false);
-                    supplementTextView.setText((CharSequence) null);
+                    supplementTextView.setText(this.supplementText);
                     contentParent.addView(supplementTextView);
                 }
             }
